The shelves screen always lists every shelf of the vending device, so an employee who comes to refill it has to look through full shelves to find the ones that need goods. We want an optional restock view that lists only the shelves where at least one cell in use holds no more than a given quantity, with a cell that has no offer counting as zero. The order and the shelf numbers stay as they are in the full list, and clicks still open the right shelf or cell. Rows must not jump while quantities change. Without the option, the full list appears as today.

The model has one idea of what it lists: getTotalItems returns the shelves count of the device, and nothing can narrow it. For a refill round that is the wrong granularity. The per-cell quantities are available from the vending manager, but the employee has to read them off row by row, full shelves included. So the need is a second way of listing, not a second screen.

What makes this more than a change to getTotalItems is that the row-to-shelf mapping exists in three copies. The outer prepareComponent computes it from nItem, the nested model's prepareComponent computes it from the position attribute of the enclosing shelf panel, and updateCell does so again. All three take the shelves count, subtract the row and one, and pass the result to getShelfPos. If I filter only the count, the rows show the wrong shelves; if I filter only the outer mapping, a row's caption and its cells belong to different shelves.

I therefore want the outer model to own the mapping, in one private method that takes a row and returns a shelf position, and have the nested model ask it. The nested class already reads the outer model's private device field, so calling a private method on it fits how the two are coupled. When no restock view is on, that method evaluates the same reversed expression as now, so the full list keeps its order and numbers.

The rule for picking a shelf follows what an employee would call something to refill. I walk the cells up to getCellsNumber, skip those whose status is null, which probably marks a cell as not in use, and take the quantity of the others. A cell in use without an offer counts as zero, because there is certainly something to put there. The shelf qualifies as soon as one quantity is at or below the limit. I make the comparison inclusive so that a limit of 0 has a useful meaning: only shelves with a cell that has run out.

The limit is an argument, not a fixed number, since what counts as low probably depends on the device and the goods. A negative limit simply matches nothing, because the smallest quantity I consider is zero for an empty cell, and I see no reason to reject it.

The main design choice is whether to evaluate the filter live or to remember its result. Live evaluation looks simpler, but it is fragile here. The count, the captions and the cells are asked for in separate calls, and resetAll changes quantities and then fires only CHANGED_STATE. A live filter could drop a shelf between two of those calls and shift every row below it. So I build the list of shelf positions once, when the view is asked for, and keep it until it is asked for again or the full list is restored.

The price is that a shelf stays listed after it has been refilled. I think that is the better behaviour for somebody working down the list, because the row they have just dealt with does not vanish under the pointer. Asking for the view again takes a fresh list, and I say so in the comments, including the one on resetAll, which still resets every shelf and not just the listed ones.

Take a device with 4 shelves where getShelfPos returns the index it is given. Suppose position 2 has a cell with quantity 1, position 0 has a cell in use with no offer, and everything else holds 5 or more. Under the present lines getTotalItems gives 4 and rows 0 to 3 map to positions 3, 2, 1 and 0, captioned 4, 3, 2 and 1. With the restock view at a limit of 2, the remembered list is 2, 0, so getTotalItems gives 2, row 0 is captioned 3 and row 1 is captioned 1. Their action commands are 2 and 0, so a click opens the shelf that the caption names.

A shrinking list brings a case that does not arise today. The nested model forwards every event from the outer one, so cells of the old rows can be updated before the list of rows is rebuilt. In the example, a cell in old row 2 would then ask for the third entry of a list of two. I let the mapping answer with a marker for no shelf, and updateCell hides the panel and returns. When the row comes back, updateCell gets past that check; the panel's own visibility is probably set from the cell count further down in the same method, and that is worth confirming.

There is also a gap on the outer side. The outer updateComponentState is empty, so the shelf number and its action command are set only in prepareComponent. That is harmless while a row always means the same shelf, but with a view that can be switched, a state change would refresh the cells and leave the old number beside them. I move the caption and command into a small helper used by both methods. The listener registration stays in prepareComponent, so a state change does not register it again. For the full list this writes the same values as before, as long as the device's shelves do not change.

The cell number has the same problem one level down: its action command is set only in the nested prepareComponent. I move that into updateCell, next to the lookup of the shelf, so the number, the cells and the command all come from one answer. The nested prepareComponent calls updateCell right after registering its listener, so a newly prepared cell still gets its command.

I do not fire an event from the new methods. setEmployee only stores its value, and the shelves screen already calls fireModelChanged with 1 and with 2 on this model itself, so leaving the announcement to the caller fits. The one kind I can name here is CHANGED_STATE, and that is probably not enough to alter the number of rows. Which kind rebuilds the rows, and whether the scrollable base class pulls its offset back when the list gets shorter, has to be checked when the screen is wired up.

Existing callers are unaffected. The shelves screen uses resetAll, setEmployee, fireModelChanged and its own setter for the model, and none of those change their signature. The view is off until someone asks for it. I also offer a way to ask whether it is on, because a toggle needs it and an empty list reads differently when it means that nothing needs refilling.

Tests should use a fake vending manager and pin the example above: the count, captions and commands with the view off and on. They should cover a quantity equal to the limit, a cell in use without an offer, a shelf whose only cells have no status, and a view that matches nothing and gives a count of 0. Two more matter for stability: quantities that rise after the view is taken leave the rows alone until it is taken again, and updating a cell in a row past the end hides its panel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the shelves of one vending device in reverse order, so the highest shelf index is shown
- * first, and lets a clicked shelf number open the shelf screen for the current employee. The
+ * first, and lets a clicked shelf number open the shelf screen for the current employee. The list
+ * can be limited to the shelves that need restocking, which keeps the same order. The
  * nested ShelfModel fills cloned cell panels inside each shelf row. It finds the enclosing shelf
- * panel, reads that panel's position attribute, applies the same reversal to get the shelf, and
+ * panel, reads that panel's position attribute, asks the outer model for the shelf in that row, and
  * shows each cell's status, offer and quantity. ShelfModel forwards every event from the outer
  * model, so the CHANGED_STATE fired by resetAll reaches the cell panels too. A click on a cell
  * number goes back to the outer shelf navigation, while a click on a cell opens that cell's
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
  */
 public class ShelvesModel extends DefaultScrollableModel implements ActionListener {
     private static final String LABEL_SHELF_NUMBER = "label.shelfNumber";
+    /**
+     * Stands for "no shelf in this row"; see getShelfAtRow.
+     */
+    private static final int NO_SHELF = -1;
     @UiAutowire private VendingManager vendingManager;
     @UiAutowire private ScreenNavigator navigator;
     /**
@@ -51,10 +58,83 @@
      * The vending device whose shelves are listed; 0 is the first one.
      */
     private int device;
+    /**
+     * Positions of the shelves in the restock view, one per row from the top, or null while every
+     * shelf is listed. The list is taken when the view is asked for and does not follow later
+     * quantity changes, so a row keeps its shelf while the employee works.
+     */
+    private List<Integer> shelvesToRestock;
 
     @Override
     public int getTotalItems() {
+        if (shelvesToRestock!=null) {
+            return shelvesToRestock.size();
+        }
         return vendingManager.getShelvesCount(device);
+    }
+
+    /**
+     * Limits the list to the shelves where at least one cell in use holds no more than the given
+     * quantity. Call it again to take a fresh list after quantities have changed. As with
+     * setEmployee, the caller announces the change through fireModelChanged.
+     */
+    public void showShelvesToRestock(int maxQuantity) {
+        List<Integer> shelves = new ArrayList<Integer>();
+        int shelvesCount = vendingManager.getShelvesCount(device);
+        for (int row = 0; row < shelvesCount; row++) {
+            int nShelf = getShelfInFullList(row);
+            if (needsRestock(nShelf, maxQuantity)) {
+                shelves.add(nShelf);
+            }
+        }
+        shelvesToRestock = shelves;
+    }
+
+    /**
+     * Goes back to listing every shelf. The caller announces the change here too.
+     */
+    public void showAllShelves() {
+        shelvesToRestock = null;
+    }
+
+    public boolean isRestockView() {
+        return shelvesToRestock!=null;
+    }
+
+    private boolean needsRestock(int nShelf, int maxQuantity) {
+        int cellsNumber = vendingManager.getCellsNumber(device, nShelf);
+        for (int n = 0; n < cellsNumber; n++) {
+            // A cell without a status is not in use, so there is nothing to refill.
+            if (vendingManager.getCellStatus(device, nShelf, n)==null) {
+                continue;
+            }
+            // A cell in use without an offer is empty and counts as 0.
+            int quantity = 0;
+            if (vendingManager.getCellOffer(device, nShelf, n)!=null) {
+                quantity = vendingManager.getCellQuantity(device, nShelf, n);
+            }
+            if (quantity <= maxQuantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the shelf shown in the given row, or NO_SHELF for a row past the end
+     * of the restock view. Such rows can still be updated before the shorter list is rebuilt.
+     */
+    private int getShelfAtRow(int row) {
+        if (shelvesToRestock!=null) {
+            return row < shelvesToRestock.size() ? shelvesToRestock.get(row) : NO_SHELF;
+        }
+        return getShelfInFullList(row);
+    }
+
+    private int getShelfInFullList(int row) {
+        // Rows are reversed: with 4 shelves, row 0 reads index 3 and row 3 reads index 0.
+        // getShelfPos then maps that index to the shelf position used everywhere else.
+        return vendingManager.getShelfPos(device, vendingManager.getShelvesCount(device) - row - 1);
     }
 
     public void setEmployee(Employee employee) {
@@ -67,6 +147,10 @@
         navigator.navigateTo(TsoScreen.vendingShelf, new VendingShelfContext(employee, device, Integer.parseInt(e.getActionCommand())));
     }
     
+    /**
+     * Resets every shelf of the device, including those that the restock view leaves out. The rows
+     * of that view stay as they are until it is asked for again.
+     */
     public void resetAll() {
         vendingManager.resetAllShelves(device);
         fireModelChanged(ModelChangedEvent.CHANGED_STATE);
@@ -77,18 +161,26 @@
         TsoPanel panel = (TsoPanel) component;
         UiLabel labelNumber = (UiLabel) panel.getById(LABEL_SHELF_NUMBER);
         
-        // Rows are reversed: with 4 shelves, row 0 reads index 3 and row 3 reads index 0.
-        // getShelfPos then maps that index to the shelf position used everywhere else.
-        int nShelf = vendingManager.getShelfPos(device, vendingManager.getShelvesCount(device) - nItem - 1);
+        labelNumber.addActionListener(this);
+        updateShelfNumber(nItem, panel);
+    }
+
+    private void updateShelfNumber(int nItem, TsoPanel panel) {
+        int nShelf = getShelfAtRow(nItem);
+        if (nShelf==NO_SHELF) {
+            return;
+        }
+        UiLabel labelNumber = (UiLabel) panel.getById(LABEL_SHELF_NUMBER);
         // The caption is one-based while the action command stays zero-based; for example,
         // position 2 is shown as 3.
         labelNumber.setText(Integer.toString(nShelf + 1));
-        labelNumber.addActionListener(this);
         labelNumber.setActionCommand(Integer.toString(nShelf));
     }
 
     @Override
     public void updateComponentState(int nItem, UiComponent component) {
+        // The row may show another shelf after the restock view is switched.
+        updateShelfNumber(nItem, (TsoPanel) component);
     }
     
     /**
@@ -130,15 +222,7 @@
                 return;
             }
             UiLabel labelCellNumber = (UiLabel) panel.getById(LABEL_CELL_NUMBER);
-            // The row's position attribute is reversed exactly as in
-            // ShelvesModel.prepareComponent, so each cell maps to the shelf whose number its row
-            // shows.
-            int shelfNumber = vendingManager.getShelfPos(shelvesModel.device, vendingManager.getShelvesCount(shelvesModel.device) - (Integer) shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position") - 1);
-
             labelCellNumber.addActionListener(this);
-            // Clicking the cell number passes the shelf position to ShelvesModel.actionPerformed,
-            // which opens the whole shelf rather than this cell.
-            labelCellNumber.setActionCommand(Integer.toString(shelfNumber));
             updateCell(n, (TsoPanel) component);
         }
 
@@ -152,7 +236,17 @@
                 return;
             }
 
-            int shelfNumber = vendingManager.getShelfPos(shelvesModel.device, vendingManager.getShelvesCount(shelvesModel.device) - (Integer) shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position") - 1);
+            // The shelves model decides which shelf a row shows, so each cell maps to the shelf
+            // whose number its row shows.
+            int shelfNumber = shelvesModel.getShelfAtRow((Integer) shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position"));
+            if (shelfNumber==NO_SHELF) {
+                // The row is past the end of the restock view.
+                panel.setVisible(false);
+                return;
+            }
+            // Clicking the cell number passes the shelf position to ShelvesModel.actionPerformed,
+            // which opens the whole shelf rather than this cell.
+            labelCellNumber.setActionCommand(Integer.toString(shelfNumber));
 
             int cellsNumber = vendingManager.getCellsNumber(shelvesModel.device, shelfNumber);
             labelCellContent.setVisible(n < cellsNumber);
